Deleting songs can leave the library out of step with the device. The song's media library entry is removed first, and the file is deleted afterwards with the result ignored. When a file cannot be deleted, for example on read-only or removable storage, the song vanishes from the app while the file stays on the device. It will probably come back under a new id at the next media scan. The caller also cannot tell how many songs were really removed.

Deleting should remove only the songs whose files are actually gone, and report how many there were.

Today `deleteTracks` handles the ids in chunks of `IDS_PER_STATEMENT`. For each chunk it builds a "_id IN (?,?,…)" selection and queries the DATA column to collect paths. It then deletes every matching provider row. Only after that does it call `new File(path).delete()` on each path, and it ignores the boolean result. The javadoc promises that the songs are removed "from the library: their media provider rows, then their files".

That order is the cause of the problem. A row is gone whether or not its file could be removed. A failed `File.delete()` happens silently, for instance on storage the app cannot write to. The song then disappears from every list in the app while the audio file stays where it was. The media provider no longer knows the file, so a later scan probably indexes it again under a fresh id. To the user the deleted song seems to come back, and playlists that held the old id still lose it. The method also returns nothing, so a screen cannot say "2 of 3 songs deleted" or decide whether to refresh.

The fix is to reverse the dependency. Try the file first, and remove the row only when the file is really gone. I count a file as gone when it did not exist to begin with, when `delete()` succeeds, or when it no longer exists after a failed `delete()`. The last case covers a race where something else removed it first. A row with a null path has nothing on disk to keep in step with, so that row is removed as before. A row whose file survives stays in the library, so the library keeps matching the device.

I also want a count. The natural one is the sum of what `ContentResolver.delete` returns for each chunk, because that is how many library rows actually went away. I return it as an int. This is a source-compatible change for the call in SongsFragment, which uses `deleteTracks(context, ids)` as a plain statement and simply ignores the new result. The parameter list stays as it is.

One alternative is to keep the current order, but rescan a path through the media scanner when its delete fails, to put the row back. That restores the song under a new id and still loses its playlist memberships and play position. It also depends on asynchronous scanner timing, which conflicts with the "done when it returns" promise. Deciding before the row delete is simpler, and it stays synchronous within a chunk.

Another option is to delete rows one id at a time after each file. That loses the batching the class already built around SQLite's parameter limit, which is the purpose of `IDS_PER_STATEMENT`. Instead, each chunk runs one query to learn id and path together. It deletes the files, collects the surviving ids into a smaller array, and issues a single "_id IN (...)" delete for those. The query now needs the _ID column as well as DATA, so I add a small projection constant next to `TRACK_INFO_COLUMNS` rather than building the array inline.

Building the "IN (?,…)" selection and its string arguments now happens twice per chunk: once for the query over all ids, and once for the delete over the surviving ones. I pull both into private helpers at the end of the class, one that makes the selection for a given count and one that turns a long array into string arguments. Because the surviving array is never longer than the chunk, the delete statement also stays under the parameter limit. When no file in a chunk is gone, I skip the delete call entirely, since an "IN ()" selection with zero placeholders would be invalid SQL.

Here is an example. Take ids {5, 9, 12}, where 5's file is deletable, 9's file sits on storage the app cannot write, and 12 is not known to the provider. Today the query returns paths for 5 and 9. The delete then removes rows 5 and 9 (12 matches nothing), file 5 is deleted, and the delete of file 9 fails unnoticed. The library loses two songs while one of them is still on disk, and the method reports nothing. With the new lines, the query returns (5, path5) and (9, path9). File 5 is deleted, and file 9 still exists, so only 5 is collected. The row delete runs with "_id IN (?)" and argument "5", and the method returns 1. Song 9 stays visible and playable, and id 12 is neither touched nor counted.

A second example is 700 ids whose files all delete fine. They split into chunks of 500 and 200 exactly as now. Each chunk gets one query and one delete with the same number of placeholders as the current code uses, and the result is 700 when every id had a row.

One behaviour shifts at an edge, and I accept it deliberately. If the provider query returns null, the current code still sends the row delete, and those rows go without their files. The new code treats a null cursor as "nothing known to be gone" and deletes nothing for that chunk. That follows the same rule: without knowing the path, I cannot know the file is gone. Duplicate ids in the input give a single row from the query, so they are counted once, which matches what the provider delete reports.

The cursor is still closed in a finally block, as it is now. The file check relies on `File.exists` and `File.delete` only, and everything else used is already imported: `ArrayList`, `Arrays`, `Cursor`, `ContentResolver`, `File`. No new import is needed. Reading the id uses `cursor.getLong(0)` and the path `cursor.getString(1)`, matching the order of the new projection.

The javadoc must change, because "their media provider rows, then their files" becomes false. The new comment says the files go first, that rows are removed only for songs whose files are gone, that a song whose file cannot be deleted keeps its row, and that the return value is the number of songs removed. "Done when it returns" is still true and stays. The comment on `IDS_PER_STATEMENT` remains accurate, since both statements per chunk stay within it.

A test should pin down several cases. A song whose file deletes is gone from the provider and counted. A song whose file cannot be deleted keeps its row and is not counted. A row with a missing file or a null path is removed and counted. An id unknown to the provider adds nothing. An input longer than 500 ids is split and still removes every deletable song. An empty id array should return 0 without touching the resolver, which falls out of the loop not running.

@@ -69,6 +69,10 @@
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.ALBUM_ID
     };
+    private static final String[] DELETE_COLUMNS = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA
+    };
     /**
      * Ids per "_id IN (...)" statement, below SQLite's limit of 999 parameters.
      */
@@ -343,39 +347,61 @@
     }
 
     /**
-     * Removes the songs from the library: their media provider rows, then their files. Done when
-     * it returns.
-     */
-    public static void deleteTracks(Context context, long[] ids) {
+     * Removes the songs from the library: first their files, then the media provider rows of the
+     * songs whose files are gone. A song whose file cannot be deleted keeps its row, so the
+     * library still shows what is on the device. Done when it returns.
+     *
+     * @return how many songs were removed from the library
+     */
+    public static int deleteTracks(Context context, long[] ids) {
         ContentResolver resolver = context.getContentResolver();
+        int removed = 0;
         for (int start = 0; start < ids.length; start += IDS_PER_STATEMENT) {
             long[] part = Arrays.copyOfRange(ids, start, Math.min(ids.length, start + IDS_PER_STATEMENT));
-            StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-            String[] args = new String[part.length];
-            for (int i = 0; i < part.length; i++) {
-                selection.append(i == 0 ? "?" : ",?");
-                args[i] = String.valueOf(part[i]);
-            }
-            selection.append(")");
-            ArrayList<String> paths = new ArrayList<>();
-            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.DATA}, selection.toString(), args, null);
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        paths.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
+            long[] gone = deleteFiles(resolver, part);
+            if (gone.length == 0) {
+                continue;
+            }
+            removed += resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    idSelection(gone.length), idArgs(gone));
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files of the songs with those ids and returns the ids of the songs whose files
+     * are gone: deleted now, already missing, or without a path. Ids the media provider does not
+     * know are left out.
+     */
+    private static long[] deleteFiles(ContentResolver resolver, long[] ids) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DELETE_COLUMNS,
+                idSelection(ids.length), idArgs(ids), null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        ArrayList<Long> gone = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null || isFileGone(new File(path))) {
+                    gone.add(cursor.getLong(0));
                 }
             }
-            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection.toString(), args);
-            for (String path : paths) {
-                if (path != null) {
-                    new File(path).delete();
-                }
-            }
-        }
+        } finally {
+            cursor.close();
+        }
+        long[] result = new long[gone.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = gone.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes file when it exists; true when it is gone afterwards.
+     */
+    private static boolean isFileGone(File file) {
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     /**
@@ -412,4 +438,26 @@
             file.delete();
         }
     }
+
+    /**
+     * "_id IN (?,?,...)" with count placeholders; count must be at least 1.
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * The ids as arguments for idSelection.
+     */
+    private static String[] idArgs(long[] ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
 }
